Calling disMisDialog while the owning activity is finishing leaves the progress dialog on screen, so its window leaks. It should close the dialog in that case too, and a call made after the system has already removed the window should be harmless.

disMisDialog only calls dismiss() when the activity is not finishing and the dialog is showing. The finishing check suits showing, where a new window must not be added to an activity on its way out. It is wrong for closing, because a finishing activity is exactly the one whose dialog has to go. An activity that calls finish() and then disMisDialog(), or cleans up in onDestroy after finishing, gets nothing: the dialog stays until the framework tears the window down and logs it as leaked. Several activities rely on this method as their way of closing the dialog, and the class comment says the back key cannot close it.

Simply dropping the finishing check is not enough. isShowing() can remain true after the system has removed the window of a destroyed activity, and dismiss() then throws IllegalArgumentException because the view is no longer attached. The present condition already has that hole when an activity is destroyed without finishing, as in a configuration change. Asking the activity whether it is destroyed is a poor substitute: that flag is already set when onDestroy runs, so cleanup there would still be skipped, and it needs API 17. What matters is whether the decor view is still attached, and its parent answers that on every API level.

Take a visible dialog with isFinishing() true and the window attached. The present condition evaluates to false and the dialog stays; the new one is true and it closes. With isFinishing() false, isShowing() true and the window already removed, the present condition is true and dismiss() throws; the new one sees a null parent and does nothing. A dialog that is not showing is still left alone, and isShowing() is tested first, so the decor view is only consulted for a dialog that has been shown.

The class comment claims both methods do nothing while the activity is finishing, so it has to separate the two. A test should pin down closing after finish(), closing from onDestroy, and a late call after destruction. Whether every caller closes the dialog from the main thread still has to be checked, since a dismissal posted from another thread could run after the attachment test has gone stale.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a circular progress bar and an optional caption. The back key cannot close
- * it. Both showDialog and disMisDialog do nothing while the owning activity is finishing or when
- * the dialog is already in the wanted state.
+ * it. Both showDialog and disMisDialog do nothing when the dialog is already in the wanted state.
+ * showDialog also does nothing while the owning activity is finishing, whereas disMisDialog still
+ * closes the dialog then, as long as its window is attached.
  */
 package com.belvilor.android.vertical_streetdance.dialog;
 
@@ -67,9 +68,16 @@
         }
     }
 
+    private boolean isWindowAttached(){
+        // The decor view has a parent only while the window manager holds it. isShowing can stay
+        // true after the system removed the window of a destroyed activity.
+        return getWindow().getDecorView().getParent() != null;
+    }
+
     public void disMisDialog(){
-        // Mirrors showDialog: it dismisses only a visible dialog whose activity is still alive.
-        if(mContext != null && !mContext.isFinishing() && isShowing()){
+        // Unlike showDialog, this must also work for a finishing activity, or the window leaks.
+        // Dismissing a window that is already gone would throw, so that case is skipped.
+        if(isShowing() && isWindowAttached()){
             dismiss();
         }
     }
